The only test of the duplicate-launch guard in JJActivity covers one case: a launcher intent on an activity that is not the task root must finish it before a handler exists. Nothing pins down the other side of that rule. A launcher start that is the task root, and a non-launcher start such as a partner's view intent into an existing task, could wrongly finish too. A finished duplicate could also still take over JJUtil or reach the engine, and no test would notice. The guard should be covered from both sides, so that widening or narrowing it fails a test.

Today secondLauncherStartThatIsNotTaskRootFinishes builds a JJActivity for an ACTION_MAIN intent with CATEGORY_LAUNCHER. It marks the shadow as not task root before create, then checks that the activity is finishing and that getHandler() is null. That is the whole guard coverage. The test proves the guard fires when it should. It says nothing about when the guard must stay quiet, and nothing about what the finished duplicate leaves behind.

The gap matters because such a guard is easy to get wrong in two directions. If someone drops the launcher-intent condition, every start into an existing task finishes. That would break partner launches, which arrive as ACTION_VIEW with extras, as partnerLaunchIsRememberedAndOrdinaryLaunchClearsIt shows. If someone drops the task-root condition, the first and only launcher start finishes at once. Neither mistake would fail the current suite. The other tests that start an activity all go through startActivity or a view intent, and they probably never set the task-root state to false, so they never reach the guard at all.

I want three cases. A launcher intent with no task root must finish, as now. A launcher intent with task root must run normally. A view intent with no task root must also run normally. In the two running cases I check that the activity is not finishing, that it has a handler, and that JJUtil holds both this activity and its handler. That last pair is the same ownership activityStartsFullScreenWithGameView asserts after a normal start.

For the finishing case I also want to sharpen what "finishes before any handler is made" means for the rest of the app. The duplicate must not become JJUtil's activity. It must also not have been handed to the engine, so engineSaw must not contain a nativeSetContext call with this activity's string form. I match on the prefix "nativeSetContext(" followed by the activity's toString, the same form the fullscreen test uses. That way an earlier, unrelated activity's call cannot confuse it. I use assertNotSame rather than assertNull for JJUtil.getActivity(). The base class may leave some state from setup, and all that matters is that this duplicate does not own it.

The setup step repeats in all three cases: build the controller, then set isTaskRoot on its shadow before create. I move it into a small private helper that takes the intent and the task-root flag and returns the uncreated controller. The comment about setting the state before create moves there too. The two running cases share their four assertions, so a second helper keeps them in step. One option is to make the new cases go through startActivity. I avoid that, because the base method probably builds its own intent and gives me no place to set the task-root state before create.

For the running cases I drive the controller with setup() and assign it to mController, as the partner test already does. The base class then presumably pauses and destroys it during teardown, like any other started activity. The finishing case keeps its local controller and only calls create. That matches the present test, since a finishing activity is not meant to go further.

As an example, a launcher intent with taskRoot false gives isFinishing() true and getHandler() null today, and I keep both. It also gives JJUtil.getActivity() not this activity, and no nativeSetContext for it. A launcher intent with taskRoot true has no assertion today. After my tests, isFinishing() must be false, getHandler() non-null, and JJUtil must return this activity and its handler. The same holds for an ACTION_VIEW intent with taskRoot false, which is probably how a partner app hands over into an already running task.

Two new assertion imports are needed, assertNotNull and assertNotSame. Shadows, Robolectric and ActivityController are already imported. No existing assertion is dropped or loosened. The finishing test keeps its isFinishing and null-handler checks word for word, and only its controller construction goes through the helper.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,13 +94,29 @@
     @Test
     public void secondLauncherStartThatIsNotTaskRootFinishes() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ActivityController<JJActivity> controller = Robolectric.buildActivity(JJActivity.class, launcher);
-        // Marking the activity as not task root before create means a launcher intent must finish
-        // it before any handler is made.
-        shadowOf(controller.get()).setIsTaskRoot(false);
+        // Not task root before create: a launcher intent must finish it before any handler is made.
+        ActivityController<JJActivity> controller = buildWithTaskRoot(launcher, false);
         controller.create();
         assertTrue(controller.get().isFinishing());
         assertNull(controller.get().getHandler());
+        // The finished duplicate must neither take over JJUtil nor be handed to the engine.
+        assertNotSame(controller.get(), JJUtil.getActivity());
+        assertFalse(engineSaw("nativeSetContext(" + controller.get()));
+    }
+
+    @Test
+    public void launcherStartThatIsTaskRootRuns() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        mController = buildWithTaskRoot(launcher, true).setup();
+        assertRunsAndOwnsJJUtil(mController.get());
+    }
+
+    @Test
+    public void nonLauncherStartThatIsNotTaskRootRuns() {
+        // Only a launcher start is a duplicate: a view intent delivered into an existing task
+        // must build the activity as usual.
+        mController = buildWithTaskRoot(new Intent(Intent.ACTION_VIEW), false).setup();
+        assertRunsAndOwnsJJUtil(mController.get());
     }
 
     @Test
@@ -195,4 +213,20 @@
         startActivity();
         assertNull(prefs.getString(JJLianYunUtil.KEY_PACKAGE_NAME, null));
     }
+
+    /** Builds an uncreated JJActivity for the intent with its task-root state already set. */
+    private static ActivityController<JJActivity> buildWithTaskRoot(Intent intent, boolean taskRoot) {
+        ActivityController<JJActivity> controller = Robolectric.buildActivity(JJActivity.class, intent);
+        // The task-root state is set before create, since the guard runs in onCreate.
+        shadowOf(controller.get()).setIsTaskRoot(taskRoot);
+        return controller;
+    }
+
+    /** The activity was not finished by the guard and owns JJUtil's activity and handler. */
+    private static void assertRunsAndOwnsJJUtil(JJActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.getHandler());
+        assertSame(activity, JJUtil.getActivity());
+        assertSame(activity.getHandler(), JJUtil.getHandler());
+    }
 }
